The two element types in the hot information response, LunboBean and ComNewsBean, each declare their own copy of hn_id, hn_title, hn_pic and hn_content, with identical getters and setters. They have nothing in common as types, so code that only needs an id, title, picture or content has to be written once per list. Please keep those four strings and their accessors in one place, and let entries from either list be handled through one common type. Existing names, accessors, null defaults and the three extra ComNewsBean fields must stay as they are for callers.

LunboBean is nothing but four private strings, hn_id, hn_title, hn_pic and hn_content, and a getter and setter for each. ComNewsBean declares the same four strings again, with the same eight method bodies, and adds hn_from, comm_num and hn_content_simpl. No accessor in either class does more than return a field or assign one, so the second set carries no variation that would justify its existence. It is a straight copy.

The copy costs something beyond length. The comment on ComNewsBean admits it: the two classes share no supertype, so code cannot treat them interchangeably. Anything that wants to show a title and a picture, or open an item by its id, needs one version for LunboBean and another for ComNewsBean, although both versions would call methods with exactly the same names and signatures. The cause is purely that the common part was never given a type of its own.

I want a small base class, NewsItemBean, that owns the four fields and their eight accessors, with both element types extending it. LunboBean then has an empty body, and ComNewsBean keeps only what is really its own. The base sits beside them as a public static nested class, in line with how the two existing classes are declared, so the whole shape of the response can still be read in one place.

The shortest alternative is to let ComNewsBean extend LunboBean, since the fields of the first are a superset of the second. I reject it because it states something untrue: every ComNewsBean would then also be a LunboBean, and a method meant for entries of the lunbo list would silently accept entries of the other. Two siblings under a neutral parent give the same saving without blurring which list an entry belongs to.

An interface with the four getters is the other candidate. It would solve the common handling, but each class would still have to hold its own fields and write out its own accessors, so the duplication would remain and a third listing of the names would join it. The thing being shared here is state as well as signatures, and a class is the construct that shares state.

I make the base abstract. The response has two kinds of entry, and a bare NewsItemBean belongs to neither list, so there is no good reason to create one. The two concrete classes stay public and static and keep their implicit no-argument constructors, which matters because whatever fills these objects from a response probably creates them through exactly that constructor.

The base also has to be public rather than package-private. Callers elsewhere should be able to declare a parameter of the common type, and a mapper that works through public accessors by reflection is better off finding them declared on a public class. The fields stay private, as they are now; neither subclass needs direct access, because no remaining accessor in ComNewsBean touches any of the four shared fields.

The four declarations must really leave both subclasses, not just be joined by a parent that repeats them. A private field with the same name in the subclass would be a second, separate slot: an inherited setter would write one and reflection might fill the other. Gson in particular rejects a class whose hierarchy declares the same field name twice. With each name declared only once along the chain, a field-based mapper that walks up through superclasses finds each value in one place.

Take a ComNewsBean on which setHn_title("Road closed") is called and nothing else. Under the present lines getHn_title() returns "Road closed" from a field in ComNewsBean, while getHn_pic() and getComm_num() return null. Under the new lines getHn_title() is inherited and returns "Road closed" from the field in NewsItemBean, getHn_pic() is inherited and returns null, and getComm_num() still comes from ComNewsBean and returns null. The caller writes the same code and reads the same values.

Now take a method that accepts one entry and returns its getHn_id(), given a LunboBean with id "12" and a ComNewsBean with id "40". Today no parameter type other than Object admits both, and Object has no getHn_id(), so two methods are needed. With the parameter declared as NewsItemBean a single method returns "12" for the first and "40" for the second. That is the one new ability callers gain, and nobody is obliged to use it.

Existing callers should not need any change. HotInformationInterface passes a whole HotInformationBean to getInformationData and getMore, and that type keeps its name and its role. Code that goes on to call getHn_title() or setHn_pic() on an element still compiles, since inherited public methods are called in the same way, and already compiled calls against LunboBean or ComNewsBean resolve to the method in the superclass.

Reflection is where a difference could surface. Asking ComNewsBean for its own declared fields no longer yields hn_id, only the three extras, so a hand-written mapper that ignores superclasses would miss the shared four. The mainstream JSON libraries do look at superclasses, so I expect no trouble, but the parser in use has to be checked, along with any shrinker keep rules that list the nested classes by name. If an entry is ever written back out as JSON, key order may also shift, which should mean nothing to a reader of JSON.

Several comments have to move with the code. The one on ComNewsBean about the missing supertype becomes false and should say what the shared type is good for. The remark that the fields are plain strings, with no checks and no defaults, now belongs on NewsItemBean, where those fields live. The header that describes the element types should say where the four strings come from. The notes on comm_num and hn_content_simpl remain correct.

A test worth having parses a small response with one entry in each list, using the project's real parser, and asserts all four shared values on both entries as well as hn_from, comm_num and hn_content_simpl on the ComNewsBean. It should leave one shared key out and expect null from its getter. That pins down the only risk I see, that inherited fields are not filled, while the compiler takes care of the rest.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response with two lists, lunbo and com_news, each reached through a
- * getter and setter pair. Both element types carry hn_id, hn_title, hn_pic and hn_content strings.
+ * getter and setter pair. Both element types carry hn_id, hn_title, hn_pic and hn_content strings,
+ * which they inherit from NewsItemBean.
  * ComNewsBean also has hn_from, comm_num and hn_content_simpl. Every field is a String, including
  * counts, so callers parse any number themselves, and every field stays null until it is set.
  */
@@ -36,9 +37,58 @@
     }
 
     /**
-     * All four fields are plain strings. Nothing here checks them or fills in defaults.
+     * Adds nothing to the four fields of NewsItemBean.
      */
-    public static class LunboBean {
+    public static class LunboBean extends NewsItemBean {
+    }
+
+    /**
+     * Has the four fields of NewsItemBean plus three more. Code that needs only the shared four
+     * can take either element type as a NewsItemBean.
+     */
+    public static class ComNewsBean extends NewsItemBean {
+
+        private String hn_from;
+        /**
+         * The count is kept as text. A caller that needs a number must parse it and deal with a
+         * null or non-numeric value.
+         */
+        private String comm_num;
+        /**
+         * Stored apart from hn_content. Neither one is derived from the other in this class.
+         */
+        private String hn_content_simpl;
+
+        public String getHn_from() {
+            return hn_from;
+        }
+
+        public void setHn_from(String hn_from) {
+            this.hn_from = hn_from;
+        }
+
+        public String getComm_num() {
+            return comm_num;
+        }
+
+        public void setComm_num(String comm_num) {
+            this.comm_num = comm_num;
+        }
+
+        public String getHn_content_simpl() {
+            return hn_content_simpl;
+        }
+
+        public void setHn_content_simpl(String hn_content_simpl) {
+            this.hn_content_simpl = hn_content_simpl;
+        }
+    }
+
+    /**
+     * The fields that both element types carry. All four are plain strings. Nothing here checks
+     * them or fills in defaults.
+     */
+    public abstract static class NewsItemBean {
 
         private String hn_id;
         private String hn_title;
@@ -77,82 +127,4 @@
             this.hn_content = hn_content;
         }
     }
-
-    /**
-     * Has the four fields of LunboBean plus three more. The two classes share no supertype, so
-     * code cannot treat them interchangeably.
-     */
-    public static class ComNewsBean {
-
-        private String hn_id;
-        private String hn_title;
-        private String hn_from;
-        private String hn_pic;
-        private String hn_content;
-        /**
-         * The count is kept as text. A caller that needs a number must parse it and deal with a
-         * null or non-numeric value.
-         */
-        private String comm_num;
-        /**
-         * Stored apart from hn_content. Neither one is derived from the other in this class.
-         */
-        private String hn_content_simpl;
-
-        public String getHn_id() {
-            return hn_id;
-        }
-
-        public void setHn_id(String hn_id) {
-            this.hn_id = hn_id;
-        }
-
-        public String getHn_title() {
-            return hn_title;
-        }
-
-        public void setHn_title(String hn_title) {
-            this.hn_title = hn_title;
-        }
-
-        public String getHn_from() {
-            return hn_from;
-        }
-
-        public void setHn_from(String hn_from) {
-            this.hn_from = hn_from;
-        }
-
-        public String getHn_pic() {
-            return hn_pic;
-        }
-
-        public void setHn_pic(String hn_pic) {
-            this.hn_pic = hn_pic;
-        }
-
-        public String getHn_content() {
-            return hn_content;
-        }
-
-        public void setHn_content(String hn_content) {
-            this.hn_content = hn_content;
-        }
-
-        public String getComm_num() {
-            return comm_num;
-        }
-
-        public void setComm_num(String comm_num) {
-            this.comm_num = comm_num;
-        }
-
-        public String getHn_content_simpl() {
-            return hn_content_simpl;
-        }
-
-        public void setHn_content_simpl(String hn_content_simpl) {
-            this.hn_content_simpl = hn_content_simpl;
-        }
-    }
 }
